The date picker and ViewFlow tests repeat the same setup in several places. The EditText and TextView checks are two copies of one cancel-then-OK sequence. Each dialog's title is read through the same chain of calls. The list adapter is built the same way twice, and a tap is spelled out as two raw touch events. This makes the cases hard to extend. Because of that, the title test covers a null initial date only on the EditText dialog and an empty one only on the TextView dialog. The tests should say each check once and cover both fallbacks on both dialogs.

The test class checks two widgets. For DateTimePickerDialog it shows that the negative button leaves a field alone, that the positive button writes the picked date, and that a missing initial date gives today's date in the title. For ViewFlow it shows that swapping adapters resets the selection, and that a tap during an automatic page turn lands on a whole page.

The dialog test runs one sequence twice. It sets a field to "2015-03-05", builds a picker with that date, and opens a dialog. It sets the picker to 2015-06-20 and presses negative, then checks that the field still reads "2015-03-05". It opens another dialog, presses positive, and checks for "2015-06-20". The only thing that differs between the two runs is the widget: an EditText opened through showEditTextDialog, or a TextView opened through showTextViewDialog. Everything else is copied, including the literal dates and the button constants. The two copies could drift apart, for example if one date literal is changed and its twin is missed.

The fix is to choose the dialog by the kind of field. EditText is a TextView, so one helper can take a TextView. It calls showEditTextDialog with a cast when the field is an EditText and showTextViewDialog otherwise. pickAndPress can then take the field itself instead of a dialog someone else opened. It opens a fresh dialog, sets the date, presses the button and drains the looper. The order stays the same: the dialog is opened before updateDate, just as the argument expression ran first in the old calls. The cancel-then-OK check becomes one method taking a field, and the test calls it once with a new EditText and once with a new TextView.

I also considered two small anonymous classes, one per dialog method, passed to a shared helper. The file writes ArrayAdapter<String> with its type argument spelled out and uses no lambdas, so that would be several lines of boilerplate per case. It would replace the duplication rather than remove it. The instanceof dispatch is short and states the one real difference in one place. Its weakness is that a future subclass of TextView would be routed to the TextView dialog, but that is what the TextView dialog is for.

One thing changes in that test. The old code reused a single picker for the EditText pair and then the TextView pair. Now each field gets its own picker, built from "2015-03-05". Every press still sets 2015-06-20 on the picker first, so the assertions are the same. The TextView half just no longer starts from a picker the EditText half has already moved. I think that isolation is better, not weaker. Each pair of asserts now depends only on its own setup.

Walking one case through: an EditText holding "2015-03-05" with BUTTON_NEGATIVE ends with the text "2015-03-05". With BUTTON_POSITIVE it ends with "2015-06-20", because updateDate's month 5 is zero-based and means June. The same inputs on a TextView give the same two strings. The only difference is which show method the dispatch picks.

The title test has the same problem in smaller form. It opens a dialog and reads shadowOf(dialog).getTitle().toString(), then assigns the variable again and repeats the read. A helper that takes a picker and a field, opens the dialog through the same dispatch and returns the title string lets each check fit on one line.

With one-line checks, the gap in coverage is easy to see. The comment says a null or empty initial date falls back to today. Today null is tried only on the EditText dialog, and the empty string only on the TextView dialog. I add the two crossed cases: null on the TextView dialog, which should give "日期选择：" plus today's date, and "" on the EditText dialog, which should give today's date alone. This probably holds, since the comment describes the fallback as a property of the initial date and not of either dialog. If it fails, it points at a real inconsistency, and a test should expose that. The existing comment stays true as written.

For the ViewFlow tests, the ArrayAdapter built with android.R.layout.simple_list_item_1 appears twice: in flow() and when aSecondAdapterShowsItsOwnPages swaps adapters. An adapter(String...) helper beside flow() makes the swap read as adapter("b0", "b1", "b2"). It also ensures the second adapter is built exactly like the first, which is the point of that test. Only the page strings differ, so "b0" coming back from getSelectedView can only come from the reset.

The tap in aTapDuringThePageAnimationEndsOnAWholePage is two MotionEvent.obtain calls with a shared down time. The down comes at now, the up at now plus 50 ms, and both sit at (150, 100) with meta state 0. A tap helper taking the flow, the point and the duration sends the same two events with the same timestamps. The call becomes tap(flow, 150, 100, 50), under the existing comment about a 50 ms tap at the centre of the flow. This test is the hardest to read because of its timing: 100 ms turns, a 500 ms advance, then another 1000 ms. Removing the event plumbing leaves those numbers as the main thing on the page. The expected results stay as they are: position 1, scrollX 300 and three children.

Some comments need updating. The class header says pickAndPress sets the date and presses a button, and that the date tests use it. It should now say that pickAndPress opens a fresh dialog for a field, chosen by whether the field is an EditText, and that the date tests run it on both widget kinds. The javadoc on pickAndPress should say it opens the dialog as well as setting the date. The old "Sets the picker to 2015-06-20 and presses the dialog's button" would be incomplete. The zero-based month comment stays next to updateDate.

pickAndPress changes its second parameter from an AlertDialog to a TextView. It is a package-level static helper in a test class, and nothing else in the program calls it, so the new signature breaks no one. AlertDialog is still imported and used as the return type of the dispatch helper. SystemClock and MotionEvent are still used inside tap. ArrayAdapter, EditText and TextView are all still used, so the imports do not change.

The updated tests should pin down a few things. Cancel keeps and OK writes, on both an EditText and a TextView, each with its own picker. The fallback title appears for null and for empty input on both dialogs, with the label only on the TextView dialog. Swapping in a second adapter shows that adapter's first page. A short still tap in mid-turn settles at scrollX 300 on page 1 with three children under a side buffer of 1.

@@ -1,8 +1,10 @@
 /*
  * Tests DateTimePickerDialog and ViewFlow under Robolectric on a blank activity built for each
- * test instance. pickAndPress sets the picker's date, presses a dialog button and drains the main
- * looper so the button's handler has run before the field is read. The date tests use it to show
- * the negative button leaves the field as it was and the positive one writes the picked date. The
+ * test instance. pickAndPress opens a fresh dialog for a field (the EditText dialog for an
+ * EditText, the TextView dialog otherwise), sets the picker's date, presses a dialog button and
+ * drains the main looper so the button's handler has run before the field is read. The date tests
+ * run it on both kinds of field to show the negative button leaves the field as it was and the
+ * positive one writes the picked date. The
  * ViewFlow tests build a flow through flow, which lays it out at 300 by 200, so the page width and
  * scroll offsets are fixed.
  */
@@ -42,30 +44,42 @@
 	 */
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Sets the picker to 2015-06-20 and presses the dialog's button. */
-	static void pickAndPress(DateTimePickerDialog picker, AlertDialog dialog, int button) {
+	/** Opens the picker's dialog for the field: the EditText dialog for an EditText, else the TextView one. */
+	static AlertDialog show(DateTimePickerDialog picker, TextView field) {
+		if (field instanceof EditText) {
+			return picker.showEditTextDialog((EditText) field);
+		}
+		return picker.showTextViewDialog(field);
+	}
+
+	/** Opens a fresh dialog for the field, sets the picker to 2015-06-20 and presses the dialog's button. */
+	static void pickAndPress(DateTimePickerDialog picker, TextView field, int button) {
+		AlertDialog dialog = show(picker, field);
 		// updateDate's month is zero-based, so 5 is the sixth month, written as 06 in the field.
 		picker.datePicker.updateDate(2015, 5, 20);
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The title of the dialog the picker opens for the field. */
+	static String title(DateTimePickerDialog picker, TextView field) {
+		return shadowOf(show(picker, field)).getTitle().toString();
+	}
+
+	/** Starting from 2015-03-05, cancel leaves the field alone and OK writes 2015-06-20 into it. */
+	void assertCancelKeepsAndOkWrites(TextView field) {
+		field.setText("2015-03-05");
+		DateTimePickerDialog picker = new DateTimePickerDialog(activity, "2015-03-05");
+		pickAndPress(picker, field, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2015-03-05", field.getText().toString());
+		pickAndPress(picker, field, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2015-06-20", field.getText().toString());
+	}
+
 	@Test
 	public void okWritesThePickedDateAndCancelKeepsTheField() {
-		EditText edit = new EditText(activity);
-		edit.setText("2015-03-05");
-		DateTimePickerDialog picker = new DateTimePickerDialog(activity, "2015-03-05");
-		pickAndPress(picker, picker.showEditTextDialog(edit), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("2015-03-05", edit.getText().toString());
-		pickAndPress(picker, picker.showEditTextDialog(edit), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("2015-06-20", edit.getText().toString());
-
-		TextView text = new TextView(activity);
-		text.setText("2015-03-05");
-		pickAndPress(picker, picker.showTextViewDialog(text), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("2015-03-05", text.getText().toString());
-		pickAndPress(picker, picker.showTextViewDialog(text), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("2015-06-20", text.getText().toString());
+		assertCancelKeepsAndOkWrites(new EditText(activity));
+		assertCancelKeepsAndOkWrites(new TextView(activity));
 	}
 
 	@Test
@@ -73,15 +87,19 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// A null or empty initial date falls back to today; the EditText dialog's title is the
 		// date alone, while the TextView dialog puts a label before it.
-		AlertDialog dialog = new DateTimePickerDialog(activity, null).showEditTextDialog(new EditText(activity));
-		assertEquals(today, shadowOf(dialog).getTitle().toString());
-		dialog = new DateTimePickerDialog(activity, "").showTextViewDialog(new TextView(activity));
-		assertEquals("日期选择：" + today, shadowOf(dialog).getTitle().toString());
+		assertEquals(today, title(new DateTimePickerDialog(activity, null), new EditText(activity)));
+		assertEquals(today, title(new DateTimePickerDialog(activity, ""), new EditText(activity)));
+		assertEquals("日期选择：" + today, title(new DateTimePickerDialog(activity, null), new TextView(activity)));
+		assertEquals("日期选择：" + today, title(new DateTimePickerDialog(activity, ""), new TextView(activity)));
+	}
+
+	ArrayAdapter<String> adapter(String... pages) {
+		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, pages);
 	}
 
 	ViewFlow flow(String... pages) {
 		ViewFlow flow = new ViewFlow(activity, null);
-		flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, pages));
+		flow.setAdapter(adapter(pages));
 		// The 300 px width makes one page 300 px wide, so page 1 sits at scrollX 300.
 		activity.setContentView(flow, new ViewGroup.LayoutParams(300, 200));
 		ShadowLooper.idleMainLooper();
@@ -92,8 +110,15 @@
 	public void aSecondAdapterShowsItsOwnPages() {
 		ViewFlow flow = flow("a0", "a1", "a2");
 		// Swapping the adapter resets the selection to the new adapter's first page.
-		flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "b0", "b1", "b2" }));
+		flow.setAdapter(adapter("b0", "b1", "b2"));
 		assertEquals("b0", ((TextView) flow.getSelectedView()).getText().toString());
+	}
+
+	/** Dispatches a touch down and, ms later, a touch up at the same point, with no movement between. */
+	static void tap(ViewFlow flow, float x, float y, long ms) {
+		long now = SystemClock.uptimeMillis();
+		flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -108,10 +133,8 @@
 		// the page turn takes 600 ms; tap when it is well past half way
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		flow.stopAutoFlow();
-		long now = SystemClock.uptimeMillis();
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0));
 		// A 50 ms tap without movement at the centre of the flow.
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 100, 0));
+		tap(flow, 150, 100, 50);
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// The turn ends on page 1, and scroll 300 is exactly one page of width 300, not a point
 		// part way.
